BaseBindingFragment does more bookkeeping than its job needs. The registered click ids live in a nullable list, so both registering ids and wiring listeners need null checks and non-null assertions. Expanding a view stub takes a similar detour through a temporary variable, and each way of reading the binding fetches the field separately, although the layout setters already share one path. Please simplify this so that the code is easier to follow and safer to extend. Existing fragments must compile unchanged and see the same bindings, click behaviour, stub views and exceptions as today.

The awkwardness starts with how clickIds is declared. It is a private var of type MutableList<Int>? that begins as null, so "no ids registered" has two representations: null, and an empty list if addClickIds is called with no arguments. Both mean the same thing to the fragment, yet every piece of code that touches the property has to deal with the null case first.

That cost shows up twice. addClickIds checks for null, creates an ArrayList, and then still needs clickIds!! because the compiler cannot smart-cast a mutable property. onCreateView checks clickIds != null and then asserts again with clickIds!!.forEach. Neither assertion can fail in practice on the main thread, but a reader has to verify that each time, and any new use of the list would need the same check.

I make clickIds a private val holding an empty mutable list from construction. The initializer of a base class runs before the init blocks and constructor bodies of its subclasses, so a fragment that registers ids while it is being constructed finds the list ready. The saving from creating the list lazily is one small object per fragment, which does not justify the nullable type.

An IntArray that grows by concatenation would also avoid null, and it would avoid boxing the ids. I prefer the list because the existing addAll(ids.toList()) call can stay as it is, and because the property can then be a val that is never reassigned. Order and duplicates are preserved either way, and the existing comment about duplicates remains correct.

Two short examples show that the behaviour holds. If a fragment calls addClickIds(a) and then addClickIds(a, b), the present code creates the list on the first call and ends with a, a, b; the new code appends to the existing list and ends with the same a, a, b. If a fragment registers nothing, the present code skips the block because clickIds is null, while the new code iterates over an empty list. No listener is set in either case.

With the null check gone, the remaining wiring is a single loop that depends only on the root view and the ids. I move it into a private bindClickIds placed directly after setClickIds, so the code that fills the list and the code that consumes it sit together. onCreateView then inflates, binds the click ids and returns mBinding.root. The warning about ids that are absent from the layout moves with the loop, since it describes a condition that still applies: such an id still fails at the listener call, and I do not want to hide that mistake with a safe call.

The header comment says that the click ids are read only in onCreateView. Once the loop lives in a helper, that wording is no longer literally accurate, although the timing is the same because the helper runs from onCreateView. I reword it to say that they are read only while onCreateView runs. The advice to subclasses, to set everything before the view is created, stays valid.

The accessors have a smaller form of the same repetition. The binding property, getBinding and requireBinding each return mBinding on their own, whereas setLayoutRes just above them forwards to setLayoutId. I let requireBinding be the one that reads the field and have the other two forward to it. All three still give the same object, and reading any of them before the view exists still throws UninitializedPropertyAccessException, because the lateinit read is still what happens at the end.

The direction of that forwarding matters. The binding property is open, and at least one fragment in the program has a getter that returns requireBinding(). If requireBinding went through binding instead, an override written that way would call itself until the stack overflowed. It would also let an override change what requireBinding returns, which it cannot do now. I record this in a short comment on requireBinding, because the opposite direction looks equally natural to someone tidying up later.

inflateViewStub is the last spot. It stores viewStubProxy.viewStub in a typed local, compares it with null and then calls inflate, and a safe call expresses exactly that. On the first call the stub is present, so it is inflated and root is returned. On a second call viewStub is null, so nothing is inflated and the same root is returned. The result of inflate is ignored before and after. The explicit ViewStub? type was the reason for importing ViewStub, so that import goes too.

No signature that callers use has to change. The public aliases, the JvmName annotations and the vararg parameters all keep their form, and fragments that call addClickIds, setClickIds, getBinding, requireBinding or inflateViewStub need no adjustment. I leave both names for registering ids in place, since both are used in the program, and setClickIds keeps its additive meaning even though its name suggests replacement.

A test should host a small fragment with two clickable views. It should pin down that ids registered across two calls, including a repeated one, each deliver a click to onClick, and that a fragment with no registered ids creates its view normally. It should also check that getBinding and requireBinding return the same instance after creation and throw before it, that an override of binding returning requireBinding() terminates, and that calling inflateViewStub twice on one proxy returns the same view.

@@ -2,7 +2,7 @@
  * Base fragment that inflates the data-binding layout chosen with setLayoutId and routes clicks on
  * registered view ids to one onClick. It then forwards the view-created event through a chain of
  * overridable hooks that ends in binding.onBindingCreated. The layout id and click ids are read
- * only in onCreateView, so subclasses must set them before the view is created.
+ * only while onCreateView runs, so subclasses must set them before the view is created.
  */
 package app.ui.base
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
@@ -24,7 +23,7 @@
      */
     protected lateinit var mBinding: T
     @set:JvmName("assignLayoutId") protected var layoutId = 0
-    private var clickIds: MutableList<Int>? = null
+    private val clickIds = mutableListOf<Int>()
     fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
     }
@@ -36,11 +35,16 @@
     fun setLayoutRes(layoutId: Int) = setLayoutId(layoutId)
 
     protected open val binding: T
-        get() = mBinding
+        get() = requireBinding()
 
     @JvmName("bindingOrThrow")
-    fun getBinding(): T = mBinding
+    fun getBinding(): T = requireBinding()
 
+    /**
+     * getBinding and the default getter of the binding property both forward to this function. It
+     * reads mBinding directly and must not go through the binding property, because an override of
+     * that property may itself call requireBinding.
+     */
     fun requireBinding(): T = mBinding
 
     override fun onCreateView(
@@ -51,13 +55,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        val root: View = mBinding.root
-        if (clickIds != null) {
-            // Each registered id must exist in the inflated layout, since findViewById returns
-            // null for an absent id and the listener call would then fail.
-            clickIds!!.forEach { root.findViewById<View>(it).setOnClickListener(this) }
-        }
-        return root
+        bindClickIds(mBinding.root)
+        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,14 +86,19 @@
     }
 
     fun addClickIds(vararg ids: Int) {
-        if (clickIds == null) {
-            clickIds = ArrayList()
-        }
         // Duplicate ids are kept, which only sets the same listener more than once.
-        clickIds!!.addAll(ids.toList())
+        clickIds.addAll(ids.toList())
     }
 
     fun setClickIds(vararg ids: Int) = addClickIds(*ids)
+
+    /**
+     * Each registered id must exist in the inflated layout, since findViewById returns null for an
+     * absent id and the listener call would then fail.
+     */
+    private fun bindClickIds(root: View) {
+        clickIds.forEach { root.findViewById<View>(it).setOnClickListener(this) }
+    }
 
     fun registerBackCallback(callback: OnBackPressedCallback) {
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
@@ -108,10 +112,7 @@
      * unchecked.
      */
     protected fun <V : View> inflateViewStub(viewStubProxy: ViewStubProxy): V {
-        val viewStub: ViewStub? = viewStubProxy.viewStub
-        if (viewStub != null) {
-            viewStub.inflate()
-        }
+        viewStubProxy.viewStub?.inflate()
         return viewStubProxy.root as V
     }
 
